The five fetch methods in the ad request helper each carry their own copy of the same reply handling: check for a null reply, copy a fixed list of keys as strings, clear the map on any JSON error. The ad list and online requests also skip the shared request path and call the transport themselves. The copies can drift apart, and a fix to one silently misses the others. All requests should go through one sending path and one reply reader. Every fetch method must return exactly what it returns today, for every reply.

Today every public-facing fetch method in AdRequestHelper does two things on its own: it sends a request, and it turns the JSONObject reply into a HashMap of strings. fetchAdStatus, fetchLongLat and fetchLocation send through sendRequest. fetchAdList and fetchOnlineStatus call this.transport.post directly, each building its own path and payload with getEndpointPath and buildPayload. After sending, all five repeat the same shape. They create an empty HashMap and return it untouched when the reply is null. Otherwise they loop over a key array, call response.getString on each key and put the value in the map. On a JSONException they clear the map. fetchAdList differs only in treating "IDL" as an array of ad objects.

This duplication has a cost. fetchLongLat and fetchLocation are identical apart from the type string. fetchAdStatus differs only in using adStatusKeys, which holds the same three keys as statusKeys. The clear-on-failure rule is written out five times. Some copies return from inside the catch and some fall through to a return after it. The effect is the same, but a reader has to check each copy to be sure. If the failure rule ever changes, for example so that a partial reply counts as failure in some new way, five places need the same change.

The two direct transport calls exist for a reason each. fetchOnlineStatus has to pass its reload flag to ApiClient.post, and sendRequest always passes false. fetchAdList passes an empty HashMap array to buildPayload, because the "ad" payload comes from Config.params and not from a caller map. So sendRequest cannot serve fetchOnlineStatus as it stands. That limit on sendRequest is what keeps fetchOnlineStatus off the shared path.

My plan is to give sendRequest a reload parameter that it forwards unchanged to post, in place of the hard-coded false. sendRequest is private, and every caller is one of the fetch methods I am rewriting anyway, so changing its signature affects nothing outside the class. The optional timeout vararg stays exactly as it is: an empty array keeps Config.timeoutMs, and otherwise only the first element is used. fetchOnlineStatus then calls sendRequest("online", reload, null), and fetchAdList calls sendRequest("ad", false, null).

Passing null as params is safe because of how buildPayload dispatches. For "online" it calls buildBaseJson(this.paramProvider.collectInfo()), and for "ad" it calls buildAdLocationJson(this.config.params). Neither reads params[0]. sendRequest wraps null into a one-element array, so the array has length one, but the element is never read for these two types. The path, timeout and payload handed to post are the same values as today, computed in the same order.

The second half is one reply reader, readReply(JSONObject, String[]). It returns an empty map for a null reply. Otherwise it walks the keys in order and copies them as strings. For the key "IDL" it reads an array of ad objects instead, and any JSONException clears the map. The per-entry work of turning the array into a list of maps moves into a small readAdList. That helper declares throws JSONException, so a missing AA, ID, BT, BU or AU in any entry still reaches the catch in readReply and empties the whole result. This matches the existing fetchAdList comment, which I leave as it is because it stays true.

I considered keeping a separate reader for the ad list and a simpler one for the string-only replies. That would leave two loops with the same failure rule, which is the drift I want to avoid. Handling "IDL" inside the shared loop costs one string comparison per key. None of statusKeys, adStatusKeys or onlineResponseKeys contains "IDL", so the three status fetches and the online fetch never take that branch. The special case also matches the existing comment on adResponseKeys, which already says "IDL" is an array and the other keys are strings.

Inside readAdList I fetch each entry once with ads.getJSONObject(j) and read the five fields from it. Today the code calls getJSONObject(j) five times per entry. That is the same lookup on the same array, so the values and the failure points do not change. A non-object entry still throws on the first lookup, and the map still holds AA, ID, BT and BU as strings and AU as its JSON text.

Take an example. fetchLongLat gets a map with LO and LA, and the server replies {"STEP":"1","CF":"0","MSG":"ok"}. Today the result is {STEP=1, CF=0, MSG=ok}. With the new lines, sendRequest("longLat", false, params) posts the same body, and readReply copies the three statusKeys into the same map. If the reply lacks MSG, getString("MSG") throws, and the map that already held STEP and CF is cleared in both versions. A null reply gives an empty map in both.

Now fetchAdList with a reply whose IDL holds two ad objects, where the second lacks "BU". Today getString("BU") throws inside the nested loop, the catch clears the map, and the method returns an empty map. The new readAdList throws from the same getString call and the exception passes up into readReply. The map at that point holds STEP and HN, since adResponseKeys lists them before IDL, and it is cleared. The result is again empty. With both entries complete, the result has STEP, HN, a two-element list under IDL, then CF and MSG, as before.

fetchOnlineStatus keeps its seven-key contract. A reply missing "NU" still ends empty, because NU is in onlineResponseKeys and getString throws for it. The inline comment that said so sits in the loop I am replacing. The method's doc comment still says that reload goes unchanged to ApiClient.post and that an empty map means failure, and both statements remain true through sendRequest. I also extend the sendRequest doc comment to mention reload, so it describes the new parameter.

The edge cases to watch are the two that null params could break, and I covered both above. fetchAdStatus still passes new int[0], which keeps the default timeout exactly as its doc comment says. fetchLongLat and fetchLocation pass no timeout, so the vararg array is empty, as it is today. No endpoint path, payload key, reply key or stored pref is touched, so nothing a server or saved data depends on changes.

A test should pin down the equivalence rather than new behaviour. For each fetch method, a stubbed transport should return a full reply, a reply missing one key, and null. The test should assert a full map, an empty map and an empty map respectively. For fetchAdList it should also check an IDL entry missing one field, and an IDL of two good entries giving a list of two maps with AU as JSON text. For fetchOnlineStatus it should check that reload=true and reload=false reach post unchanged. For fetchAdList it should check that the body is still the five position keys built from Config.params, with every key set to "0" when those params are empty.

Callers outside this class use only the five protected fetch methods, and their signatures and results stay the same. The only signature that changes is the private sendRequest, and its three earlier callers are rewritten at the same time. The private readReply and readAdList helpers are the only new names.

@@ -89,16 +89,69 @@
 
    /**
     * The optional varargs timeout overrides Config.timeoutMs only when a value is given, and only
-    * its first element is used.
-    */
-   private JSONObject sendRequest(String type, HashMap params, int... timeout) {
+    * its first element is used. reload is passed unchanged to ApiClient.post.
+    */
+   private JSONObject sendRequest(String type, boolean reload, HashMap params, int... timeout) {
       int timeoutMs = Config.timeoutMs;
       if(timeout.length != 0) {
          timeoutMs = timeout[0];
       }
 
       HashMap[] payloadParams = new HashMap[]{params};
-      return this.transport.post(false, timeoutMs, this.getEndpointPath(type), this.buildPayload(type, payloadParams));
+      return this.transport.post(reload, timeoutMs, this.getEndpointPath(type), this.buildPayload(type, payloadParams));
+   }
+
+   /**
+    * Copies every key of keys from the reply into a new map. "IDL" is read as an array of ad
+    * objects, and every other key as a string. A null reply gives an empty map, and so does any
+    * missing key, since the map is cleared when a JSONException is caught.
+    */
+   private HashMap readReply(JSONObject response, String[] keys) {
+      HashMap result = new HashMap();
+      if(response == null) {
+         return result;
+      }
+
+      try {
+         int count = keys.length;
+
+         for(int i = 0; i < count; ++i) {
+            String key = keys[i];
+            if(key.equals("IDL")) {
+               result.put(key, this.readAdList(response.getJSONArray(key)));
+            } else {
+               // getString throws for a missing key, which sends control to the catch and
+               // empties the map.
+               String value = response.getString(key);
+               result.put(key, value);
+            }
+         }
+      } catch (JSONException e) {
+         result.clear();
+      }
+
+      return result;
+   }
+
+   /**
+    * Each entry becomes a map that keeps AA, ID, BT and BU as strings and AU as its JSON text.
+    * Any missing field throws, so the caller clears its whole result.
+    */
+   private ArrayList readAdList(JSONArray ads) throws JSONException {
+      ArrayList adList = new ArrayList();
+
+      for(int j = 0; j < ads.length(); ++j) {
+         JSONObject entry = ads.getJSONObject(j);
+         HashMap ad = new HashMap();
+         ad.put("AA", entry.getString("AA"));
+         ad.put("ID", entry.getString("ID"));
+         ad.put("BT", entry.getString("BT"));
+         ad.put("BU", entry.getString("BU"));
+         ad.put("AU", entry.getJSONObject("AU").toString());
+         adList.add(ad);
+      }
+
+      return adList;
    }
 
    private String buildBaseJson(HashMap info) {
@@ -267,45 +320,9 @@
     * whole result.
     */
    protected final HashMap fetchAdList() {
-      JSONObject response = this.transport.post(false, Config.timeoutMs, this.getEndpointPath("ad"), this.buildPayload("ad", new HashMap[0]));
-      HashMap result = new HashMap();
-      if(response != null) {
-         try {
-            String[] keys = this.adResponseKeys;
-            int count = keys.length;
-
-            for(int i = 0; i < count; ++i) {
-               String key = keys[i];
-               if(key.equals("IDL")) {
-                  ArrayList adList = new ArrayList();
-                  JSONArray ads = response.getJSONArray(key);
-
-                  for(int j = 0; j < ads.length(); ++j) {
-                     HashMap ad = new HashMap();
-                     ad.put("AA", ads.getJSONObject(j).getString("AA"));
-                     ad.put("ID", ads.getJSONObject(j).getString("ID"));
-                     ad.put("BT", ads.getJSONObject(j).getString("BT"));
-                     ad.put("BU", ads.getJSONObject(j).getString("BU"));
-                     ad.put("AU", ads.getJSONObject(j).getJSONObject("AU").toString());
-                     adList.add(ad);
-                  }
-
-                  result.put(key, adList);
-               } else {
-                  // getString throws for a missing key, which sends control to the catch and
-                  // empties the map.
-                  String value = response.getString(key);
-                  result.put(key, value);
-               }
-            }
-         } catch (JSONException e) {
-            result.clear();
-            return result;
-         }
-         return result;
-      } else {
-         return result;
-      }
+      // the "ad" payload is built from Config.params, so no caller map is needed
+      JSONObject response = this.sendRequest("ad", false, null);
+      return this.readReply(response, this.adResponseKeys);
    }
 
    /**
@@ -316,52 +333,16 @@
    protected final HashMap fetchAdStatus(String type, String id) {
       HashMap params = new HashMap();
       params.put("ID", id);
-      JSONObject response = this.sendRequest(type, params, new int[0]);
-      HashMap result = new HashMap();
-      if(response != null) {
-         try {
-            String[] keys = this.adStatusKeys;
-            int count = keys.length;
-
-            for(int i = 0; i < count; ++i) {
-               String key = keys[i];
-               String value = response.getString(key);
-               result.put(key, value);
-            }
-         } catch (JSONException e) {
-            result.clear();
-         }
-
-         return result;
-      } else {
-         return result;
-      }
+      JSONObject response = this.sendRequest(type, false, params, new int[0]);
+      return this.readReply(response, this.adStatusKeys);
    }
 
    /**
     * Posts the caller's LO and LA values and returns STEP, CF and MSG from the reply.
     */
    protected final HashMap fetchLongLat(HashMap params) {
-      JSONObject response = this.sendRequest("longLat", params);
-      HashMap result = new HashMap();
-      if(response != null) {
-         try {
-            String[] keys = this.statusKeys;
-            int count = keys.length;
-
-            for(int i = 0; i < count; ++i) {
-               String key = keys[i];
-               String value = response.getString(key);
-               result.put(key, value);
-            }
-         } catch (JSONException e) {
-            result.clear();
-         }
-
-         return result;
-      } else {
-         return result;
-      }
+      JSONObject response = this.sendRequest("longLat", false, params);
+      return this.readReply(response, this.statusKeys);
    }
 
    /**
@@ -369,53 +350,17 @@
     * copied as strings, and an empty map means failure.
     */
    protected final HashMap fetchOnlineStatus(boolean reload) {
-      JSONObject response = this.transport.post(reload, Config.timeoutMs, this.getEndpointPath("online"), this.buildPayload("online", new HashMap[0]));
-      HashMap result = new HashMap();
-      if(response != null) {
-         try {
-            String[] keys = this.onlineResponseKeys;
-            int count = keys.length;
-
-            for(int i = 0; i < count; ++i) {
-               String key = keys[i];
-               // A reply lacking any of the seven keys, such as "NU", ends in the catch and
-               // returns an empty map.
-               String value = response.getString(key);
-               result.put(key, value);
-            }
-         } catch (JSONException e) {
-            result.clear();
-            return result;
-         }
-         return result;
-      } else {
-         return result;
-      }
+      // the "online" payload is built from DeviceInfo, so no caller map is needed
+      JSONObject response = this.sendRequest("online", reload, null);
+      // A reply lacking any of the seven keys, such as "NU", gives an empty map.
+      return this.readReply(response, this.onlineResponseKeys);
    }
 
    /**
     * Posts the caller's P, C and A values and returns STEP, CF and MSG, or an empty map.
     */
    protected final HashMap fetchLocation(HashMap params) {
-      JSONObject response = this.sendRequest("location", params);
-      HashMap result = new HashMap();
-      if(response != null) {
-         try {
-            String[] keys = this.statusKeys;
-            int count = keys.length;
-
-            for(int i = 0; i < count; ++i) {
-               String key = keys[i];
-               String value = response.getString(key);
-               result.put(key, value);
-            }
-         } catch (JSONException e) {
-            result.clear();
-         }
-
-         return result;
-      } else {
-         return result;
-      }
+      JSONObject response = this.sendRequest("location", false, params);
+      return this.readReply(response, this.statusKeys);
    }
 }
